The Spitter's acid attack is hard to read and tune. Its speed, spit interval, range, launch speed, spread, arc lift and pitch variance are bare numbers split between the goal setup and the firing method. The approach speed is written out twice, for the ranged goal and the melee fallback, so changing one can silently leave the other behind. The firing method also mixes aiming maths with sound and swing feedback. I want each tuning value named once and the firing flow easy to follow, with in-game behaviour exactly as it is now.

Today the Spitter registers its ranged goal as `new class_1381(this, 1.0, 40, 15.0f)` in slot 1 and its melee fallback as `new class_1366(this, 1.0, false)` in slot 3. Then `method_7105` works out the aim inline. It computes dx and dz from this entity's position, dy from the target's `method_23320` minus the projectile's `method_23318`, and a horizontal-only `dist`. It then calls `projectile.method_7485(dx, dy + dist * 0.2, dz, 1.2F, 8.0F)`. After that it plays `ModSounds.SPITTER_SPIT` with pitch `1.0f + this.field_5974.method_43057() * 0.2f`, swings the main hand and adds the projectile to the level.

The weakness is that every number that shapes the attack is anonymous. Nothing in the code says that 40 in the goal is a tick interval, that 15.0f is a range, that 1.2F is a launch speed or that 8.0F is spread. The two 0.2 values mean different things: one is upward lift per block of ground distance, the other is pitch variance. Anyone adjusting one of them has to check that they picked the right one.

The repeated `1.0` approach speed is real duplication. The melee goal only matters once the ranged goal lets go, and both describe how fast the Spitter closes in. If someone speeds up the ranged approach and forgets the melee line, the creature changes pace when it falls back to melee. Naming that speed once and passing it to both goals ties them together.

`method_7105` is also doing two separate jobs, and its comments spend most of their length explaining the aim maths. The aiming depends only on the projectile, the target and this entity's position. The feedback (sound and hand swing) depends on neither. Splitting them into two private helpers leaves `method_7105` as a short outline: create the projectile, aim it, play the spit effects, add it to the level.

I considered a single `spitAt` helper that does everything, including adding the projectile. That would only move the whole block somewhere else. Keeping creation and the `method_8649` call in `method_7105` itself makes the order that matters visible in one place. The existing comment stresses that the projectile enters the world already aimed. I also considered making the constants protected so other tier-one types could share them. Nothing outside this class needs them, and the other parasites have their own values, so private is right.

The order of side effects must stay exactly as it is. The projectile is built first, because dy is measured from the projectile's own `method_23318`, so aiming needs the projectile to exist. Aiming comes before the sound. The sound comes before the swing. The swing comes before the projectile is added. The new `method_7105` calls `aimSpitAt` and then `playSpitEffects`, which plays the sound before calling `method_6104`, and only then `method_8649`. So the sequence is unchanged. In particular, `field_5974` is drawn from at the same point relative to anything else that might draw from it during the call.

One more thing must follow. The attack animation controller has a comment saying `field_6252` is set up by "the method_6104 call in method_7105". Once the swing moves into `playSpitEffects`, that comment is inaccurate. I will reword it to name `playSpitEffects` and say it runs during `method_7105`. The controller logic itself does not change. The comment in `method_7105` that mentions `method_7485` setting the heading also needs to point at `aimSpitAt` instead.

The constants take the exact literal values and types they replace. The approach speed becomes `CHASE_SPEED = 1.0` as a double, used by both goals. The spit interval becomes an int of 40 and the range a float of 15.0f. Launch speed and inaccuracy are floats of 1.2F and 8.0F. The arc lift is a double of 0.2, and the pitch variance is a float of 0.2f. Keeping the float/double split matters. `dist * SPIT_ARC_PER_BLOCK` stays in double arithmetic exactly as `dist * 0.2` did. The pitch expression stays in float arithmetic as `method_43057() * 0.2f` did, so there is no hidden widening or narrowing.

A worked example: a target 10 blocks due east, with its eye height 0.5 above the projectile's start. Now dx is 10, dz is 0, dist is 10 and dy is 0.5. `method_7485` receives (10, 0.5 + 10 * 0.2 = 2.5, 0) with speed 1.2 and spread 8.0. With the named constants it receives (10, 0.5 + 10 * SPIT_ARC_PER_BLOCK = 2.5, 0) with SPIT_SPEED 1.2 and SPIT_INACCURACY 8.0, the same arguments. If the draw from `field_5974` yields 0.5, the pitch is 1.0 + 0.5 * 0.2 = 1.1 before and 1.0 + 0.5 * SPIT_PITCH_VARIANCE = 1.1 after.

For a target directly on top of the Spitter, with dx and dz both zero, dist is 0 and no lift is added, before and after. The helper performs the same square root on the same inputs, so the degenerate case behaves the same. The goal side is just as direct: `class_1381` still gets a speed of 1.0, an interval of 40 and a range of 15.0f, and `class_1366` still gets a speed of 1.0 and false.

Nothing other classes rely on changes. `createAttributes` stays as it is, which matters because the registry passes its result to the default attribute registration. The class still implements `class_1603` with the same `method_7105` signature. The swarm coordinator only checks `instanceof SpitterEntity`, and the renderer only uses the type as a generic argument. The new helpers and constants are private, so they widen no API. The constructor's noise sensitivity of 40 is a different concept from the spit interval. It keeps its own literal, and the constants do not touch it.

A test should pin down that the ranged goal is still built with speed 1.0, interval 40 and range 15.0f, and the melee goal with speed 1.0. A second test should fire at a target at a known offset and check the projectile's resulting velocity against the 10-block case above. It should also check that exactly one projectile is added to the level after the owner swings its hand. That guards both the trajectory maths and the order of effects that the split must preserve.

@@ -44,6 +44,21 @@
     protected static final RawAnimation SPIT_ANIM = RawAnimation.begin().thenPlay("animation.spitter.spit");
     protected static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlay("animation.spitter.death");
 
+    /** Speed multiplier for closing in, shared by the ranged goal and the melee fallback. */
+    private static final double CHASE_SPEED = 1.0;
+    /** Ticks between spits, handed to the ranged attack goal. */
+    private static final int SPIT_INTERVAL_TICKS = 40;
+    /** Distance within which the ranged attack goal will spit. */
+    private static final float SPIT_RANGE = 15.0f;
+    /** Launch speed handed to method_7485. */
+    private static final float SPIT_SPEED = 1.2F;
+    /** Spread handed to method_7485. */
+    private static final float SPIT_INACCURACY = 8.0F;
+    /** Extra upward aim per block of horizontal distance, which gives the acid its arc. */
+    private static final double SPIT_ARC_PER_BLOCK = 0.2;
+    /** Largest amount added to the base pitch of 1.0 for each spit sound. */
+    private static final float SPIT_PITCH_VARIANCE = 0.2f;
+
     public SpitterEntity(class_1299<? extends SpitterEntity> type, class_1937 level) {
         super(type, level);
         // 40 is the lowest noise sensitivity of the four tier-one types, set after super so it
@@ -67,9 +82,9 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         // Maintain range and shoot
-        this.field_6201.method_6277(1, new class_1381(this, 1.0, 40, 15.0f));
+        this.field_6201.method_6277(1, new class_1381(this, CHASE_SPEED, SPIT_INTERVAL_TICKS, SPIT_RANGE));
         // Melee sits in slot 3 behind the ranged goal in slot 1, and slot 2 is left empty.
-        this.field_6201.method_6277(3, new class_1366(this, 1.0, false));
+        this.field_6201.method_6277(3, new class_1366(this, CHASE_SPEED, false));
         this.field_6201.method_6277(4, new InvestigateNoiseGoal(this));
         this.field_6201.method_6277(5, new class_1394(this, 0.6));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -85,6 +100,18 @@
         // The projectile is created in this entity's own level with this entity passed as its
         // owner.
         AcidProjectile projectile = new AcidProjectile(this.method_37908(), this);
+        aimSpitAt(projectile, target);
+        playSpitEffects();
+        // Added to the level last, after aimSpitAt has already set its heading, so it enters the
+        // world already aimed.
+        this.method_37908().method_8649(projectile);
+    }
+
+    /**
+     * Points the projectile at the target along an arc: the vertical aim gains SPIT_ARC_PER_BLOCK
+     * for every block of horizontal distance.
+     */
+    private void aimSpitAt(AcidProjectile projectile, class_1309 target) {
         double dx = target.method_23317() - this.method_23317();
         // Vertical offset is measured from the projectile's method_23318, not this entity's, so dy
         // is the height difference from where the acid starts.
@@ -93,15 +120,16 @@
         // dist is horizontal only; dy is left out so the lift below depends on ground distance
         // alone.
         double dist = Math.sqrt(dx * dx + dz * dz);
+        projectile.method_7485(dx, dy + dist * SPIT_ARC_PER_BLOCK, dz, SPIT_SPEED, SPIT_INACCURACY);
+    }
 
-        // Arc trajectory aimed at target
-        projectile.method_7485(dx, dy + dist * 0.2, dz, 1.2F, 8.0F);
-        // Pitch is 1.0 plus 0.2 times a value from field_5974, so repeated spits vary in pitch.
-        this.method_5783(ModSounds.SPITTER_SPIT, 1.0f, 1.0f + this.field_5974.method_43057() * 0.2f);
-        this.method_6104(class_1268.field_5808); // plays the spit animation
-        // Added to the level last, after method_7485 has already set its heading, so it enters the
-        // world already aimed.
-        this.method_37908().method_8649(projectile);
+    /** Plays the pitched spit sound and then swings the main hand, which starts the spit animation. */
+    private void playSpitEffects() {
+        // Pitch is 1.0 plus SPIT_PITCH_VARIANCE times a value from field_5974, so repeated spits
+        // vary in pitch.
+        this.method_5783(ModSounds.SPITTER_SPIT, 1.0f,
+                1.0f + this.field_5974.method_43057() * SPIT_PITCH_VARIANCE);
+        this.method_6104(class_1268.field_5808);
     }
 
     @Override
@@ -151,7 +179,7 @@
         }));
         controllers.add(new AnimationController<>(this, "attack", 3, state -> {
             // The spit animation is shown while field_6252 is true, which the method_6104 call in
-            // method_7105 sets up; otherwise this controller stops.
+            // playSpitEffects sets up during method_7105; otherwise this controller stops.
             if (this.field_6252) {
                 return state.setAndContinue(SPIT_ANIM);
             }
